When a wait in the test host runs out, the failure says only "timed out". It doesn't say what was awaited or what the app was showing, so a stuck login and a missing hand-over look the same. A missing tab or an unheard pull fails just as bluntly. Worse, running the looper for a fixed time swallows anything thrown during it, so a crash passes unseen and ends the period early. Such failures should say what went wrong and what the device showed, and crashes during a timed run should fail the test. Existing calls must keep working.

The weak point is the end of `waitFor`. It turns the main looper until `done` answers or the time is up, and then throws an `AssertionError` whose whole message is "timed out". Every wait shares that text. Only the stack trace tells which wait it was, and nothing tells what state the app was in at that moment, which is the first thing anybody needs to know.

The host has most of that knowledge already. `screens` holds a controller for each screen built since the last `install`, so the activities are at hand, with their windows and texts. Robolectric also keeps the latest dialog and the shown toasts, and those are probably where the app reports a failed request. Putting this into the failure costs nothing while tests pass, because it is only read once something has gone wrong.

`runFor` has a more serious fault. It is written as a `waitFor` whose condition never holds, wrapped in `runCatching` to discard the expected timeout. But `runCatching` discards every `Throwable`, not just that one. If a callback of the app throws while `idleFor` runs it, the exception goes the same way as the timeout and the test carries on as though nothing happened.

It also shortens the run. Take `runFor(seconds = 2)`, which the shop test uses, and suppose a posted callback throws an `IllegalStateException` in the first turn of the loop. Under the present lines the loop is left at once, `runCatching` swallows the exception and `runFor` returns almost immediately, without having given requests their two seconds. With the new lines the same exception leaves `runFor` and fails the test at the point where the app broke.

I could catch only `AssertionError` in `runFor`, but that still uses an exception for the normal outcome and would still hide an assertion raised inside the app's own callbacks. Separating the loop from the verdict is cleaner. A private `turnLooper` turns the looper and returns either the answer or null when the time is over. `waitFor` treats null as failure, and `runFor` treats it as the ordinary end. Since `T` is bound to `Any`, null can't be confused with a real answer.

For naming the awaited thing, I prefer a second `waitFor` that takes the description first over an extra parameter in the existing one. Callers write `TestHost.waitFor { failed }`, and some may pass the seconds by position; the present signature stays exactly as it is and delegates with a general phrase. The two can't be mixed up, because the new one needs a `String` that has no default. The host's own two waits, in `logIn` and `startMain`, use the named form.

For a concrete case, suppose `startMain` opens `LaunchActivity` and it never starts another screen. Today the result after twenty seconds is "timed out". With the change the message begins "timed out after 20 s waiting for LaunchActivity to start the main screen". After that comes a line for the `LaunchActivity` screen with the texts it shows, or "no text", and a line for the last toast, or "none". A login that never ends reads differently from the first line on, and since `logIn` builds no screen after its `install`, it says that no screen is open.

Each screen is reported with whether it is finishing or destroyed, because a launcher that has closed itself is a different fault from one that sits there. An Intent that was started but that no test has taken up gets one line of its own. I read it through the newest screen only. Robolectric probably keeps started Intents in one queue for the whole app, so asking every screen would repeat the same one. It has to be peeked at rather than taken, so that reporting doesn't alter the state.

The texts come from the existing `views` helper with `TextView` as the type, filtered to those that are shown and not blank. A reading screen can probably hold a whole chapter in one view, so each text is cut at sixty characters. I take the decor view with `peekDecorView` rather than `decorView`, because the latter creates one for a screen that has none yet, and a failure report shouldn't change what it reports on.

The report mustn't become a fault in its own right. If reading a view throws, the timeout would be replaced by an unrelated exception, and that would be worse than today. So `fail` guards the reading of the state, and in that case it still gives the problem followed by a remark that the state can't be read.

`tapTab` and `pull` belong to the same gap. `tapTab` uses `first`, so an absent tab gives a general `NoSuchElementException` that names neither the id nor the tabs that are there. `pull` casts the listener field to a non-null type, so a layout without a listener gives a bare cast failure. Both now go through `fail`. For `tapTab` I resolve ids to resource entry names, so `R.id.rb_mine` reads as `rb_mine` and not as a long number, and fall back to the number if it is no resource.

Some differences are visible to callers. The timeout is still an `AssertionError` and its message still starts with "timed out", but it is longer. The two helpers above now raise `AssertionError` where they raised other types. The one that matters is `runFor`: a test that is green only because a crash was swallowed will turn red. That is intended, but the suite has to be run to see whether any test is in that position.

The successful paths don't move. The loop keeps its twenty-millisecond idle, its check of `done` after each turn and its sleep. `pull` still sets the spinner before it looks for the listener, and `tapTab` still clicks the first matching tab. One limit remains in the report: the last toast may come from before a second `install` within the same test, since I don't clear toasts there. Clearing them could take away something a test reads.

A test of the host should pin down three things. A named wait with a short limit that never succeeds should fail with the name and the open screen in its message. A runnable posted to the main looper that throws during `runFor` should make that call throw the same exception. And `runFor` with nothing failing should return normally after its period, since that is what nearly every caller relies on.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.time.Duration
 import okhttp3.internal.concurrent.TaskRunner
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StoryServer
 import com.google.gson.JsonObject
 
@@ -34,7 +37,10 @@
     var server: StoryServer? = null
         private set
 
-    /** The screens the tests opened; the next install ends them. */
+    /** How much of each text on a screen a failure repeats: a story's page would bury the rest. */
+    private const val TEXT_LIMIT = 60
+
+    /** The screens the tests opened, oldest first; a failure describes them, the next install ends them. */
     private val screens = mutableListOf<ActivityController<*>>()
 
     /** The device state Android gives the app at start: its signature, the manifest's content providers.
@@ -72,7 +78,7 @@
         install()
         var done = false
         RequestLauncher.launchDeviceLogin(DeviceLoginFlow(0L) { done = true }, null)
-        waitFor { if (done) true else null }
+        waitFor("the device login to end") { if (done) true else null }
     }
 
     /** Android creates [screen] for [intent] and keeps it on its stack. */
@@ -98,7 +104,7 @@
         install()
         prepare()
         val launch = launch()
-        val next = waitFor { shadowOf(launch).nextStartedActivity }
+        val next = waitFor("LaunchActivity to start the main screen") { shadowOf(launch).nextStartedActivity }
         mainScreen = build(MainActivity::class.java, next).setup()
         runFor(seconds = 1)
         return mainScreen.get()
@@ -110,13 +116,20 @@
 
     /** Taps the main screen's tab [id], as a finger does. */
     fun tapTab(main: MainActivity, id: Int) {
-        views(main.window.decorView, MainTabItemView::class.java).first { it.tabBean?.id == id }.performClick()
+        fun name(tab: Int) = runCatching { main.resources.getResourceEntryName(tab) }.getOrDefault("$tab")
+        val tabs = views(main.window.decorView, MainTabItemView::class.java)
+        val tab = tabs.firstOrNull { it.tabBean?.id == id }
+            ?: fail("no tab ${name(id)} among ${tabs.mapNotNull { it.tabBean?.id }.map { name(it) }}")
+        tab.performClick()
     }
 
     /** A pull on [layout], as a finger gives it: the spinner shows and the page is told to refresh. */
     fun pull(layout: SwipeRefreshLayout) {
         layout.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: fail("nothing listens for a pull on the ${layout.javaClass.simpleName}")
+        listener.onRefresh()
     }
 
     /** The views of [type] under [root], in layout order. */
@@ -126,19 +139,64 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper for [seconds], letting requests come back. */
+    /** Runs the main looper for [seconds], letting requests come back; what the app throws meanwhile fails the test. */
     fun runFor(seconds: Int) {
-        runCatching { waitFor<Unit>(seconds) { null } }
+        turnLooper<Unit>(seconds) { null }
     }
 
     /** Runs the main looper until [done] answers something, or fails after [seconds]. */
-    fun <T : Any> waitFor(seconds: Int = 20, done: () -> T?): T {
+    fun <T : Any> waitFor(seconds: Int = 20, done: () -> T?): T =
+        waitFor("what the test asked for", seconds, done)
+
+    /** The same, with [what] naming the awaited thing in the failure. */
+    fun <T : Any> waitFor(what: String, seconds: Int = 20, done: () -> T?): T =
+        turnLooper(seconds, done) ?: fail("timed out after $seconds s waiting for $what")
+
+    /** Turns the main looper until [done] answers something; null when [seconds] pass without an answer. */
+    private fun <T : Any> turnLooper(seconds: Int, done: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             done()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        return null
+    }
+
+    /** Fails the test with [problem] and what the device shows; a state that cannot be read does not hide the problem. */
+    private fun fail(problem: String): Nothing {
+        val state = runCatching { deviceState() }.getOrElse { "the device's state cannot be read: $it" }
+        throw AssertionError("$problem\n$state")
+    }
+
+    /** What the device shows now: the screens, an Intent no test has taken up, the dialog in front, the last toast. */
+    private fun deviceState(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen is open"
+        for (controller in screens) {
+            val screen: Activity = controller.get()
+            val end = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += "screen ${screen.javaClass.simpleName}$end: ${shownTexts(screen.window?.peekDecorView())}"
+        }
+        // Only looked at, not taken: the newest screen answers for all, as Android keeps one queue of them.
+        screens.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }?.let {
+            lines += "started, not taken up: ${it.component?.shortClassName ?: it.action}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "dialog ${it.javaClass.name.substringAfterLast('.')}: ${shownTexts(it.window?.peekDecorView())}"
+        }
+        lines += "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts to be read under [root], in layout order, each cut at [TEXT_LIMIT]. */
+    private fun shownTexts(root: View?): String {
+        val all = if (root == null) emptyList() else views(root, TextView::class.java)
+        val shown = all.filter { it.isShown && it.text.isNotBlank() }
+        return if (shown.isEmpty()) "no text" else shown.joinToString(" | ") { "\"${it.text.take(TEXT_LIMIT)}\"" }
     }
 }
